When a DataCard carries a prenatal risk assessment section in which none of the six assessments is flagged as changed, saving it still adds an empty prenatal risk assessment section to any document that lacks one. The stored document then holds a section nobody filled in, although nothing about it was edited. A document should gain that section only when at least one of the six assessments is actually being written. Changed assessments must still be written as today, in the same order and with the same edit time and author, and a section already in the document must stay.

The shared map overload follows one rule for nearly everything in the DataCard: a section is written when it is present and its dirty flag is TRUE, and otherwise the document keeps what it holds. The prenatal risk assessment departs from that rule. It is a container with six parts inside it, and only the parts are tested for dirtiness. The container is handled earlier, and the only condition on it is that newPrenatalRiskAssessmentSection is not null.

That ordering is the cause of the problem. As soon as the section object exists, the code looks for a component with the prenatal risk assessment template id and, when there is none, calls addEmptyPrenatalRiskAssessmentSection. Only after that does it ask whether any part needs writing. If the answer is no six times over, the container has already been added and stays in the document that gets serialized.

This is an ordinary input, not an exotic one. A client that sends the full DataCard on each save, with dirty flags marking what the user touched, will probably include the risk assessment section every time. The mapper serves both the update of a saved document and the creation of a new one, so either route can produce a document with a container that was never filled in. For a clinical document that is misleading, because a reader may take the presence of a section as a sign that somebody worked on it.

Take a document without the container and a DataCard whose risk assessment section holds only part 2, with dirty false. Under the present lines the section is not null, the lookup returns null, the empty component is appended, and then all six part checks fail. The result has one more body component than the input, for a save that changed nothing in this area. Under the new lines part 2 resolves to null because its flag is not TRUE, the other five are null because they are absent, and the method returns before it touches the document.

Now take the same document with part 3 flagged TRUE and part 1 present with a null flag. Today the container is added, part 1 is skipped because Boolean.TRUE.equals(null) is false, and part 3 goes through PrenatalRiskAssessment3Wrapper. With the new lines dirtyPart3 is the only non-null value, so the early return does not apply, the container is added, and the same wrapper gets the same part, editedTime and author. The outcome is identical, which is what I want for every case where something is really written.

The smallest fix would be to put one long condition in front of the container check, repeating the six null and dirty tests that already guard the parts below it. I don't like that, because the decision to add the container and the decision to write a part would then live in two lists that have to agree. If a later change altered one of them, the document could again gain an empty container, or a wrapper could run without the container in place.

Instead I resolve each part once, up front, to either the part itself or null when it should not be written. Both decisions then rest on the same six local variables: if all are null there is nothing to do, and otherwise the container is ensured and each non-null part is inserted. The two can't drift apart, because there is only one evaluation of the flag per part.

Another thought is to ensure the container lazily, just before each wrapper call. That also gives the right result, but it repeats the lookup up to six times and scatters the precondition over six blocks. Removing the container afterwards if it turned out empty is worse still: it needs a definition of empty, and it could delete a section that was in the saved document before this call.

The resolving step needs a small generic helper, because the six RiskAssessment types are separate classes and I see no common type in these lines that I could rely on for getDirty. Passing the getter as a Function keeps the concrete type, so RiskAssessment1 comes back as RiskAssessment1 and fits its own wrapper without a cast. The helper uses Boolean.TRUE.equals just as the present checks do, so a missing flag still means not dirty. The only new import is java.util.function.Function.

I also move this handling out of map into a private method of its own. The early return is the natural way to say that nothing needs doing, and it isn't available in the middle of map, where later sections still have to be processed. The method declares ResourceNotFoundException because map declares it too and I don't want to assume that the wrappers never throw it. Parts are still inserted from 1 to 6, each through a wrapper built only once the previous part is in, so a wrapper that reads the document on construction sees the same state as before.

A few cases should stay exactly as they are. When the DataCard has no risk assessment section at all, map doesn't call the new method. When the document already has the container, the lookup finds it and no second one is added, whether or not a part is dirty. An empty container left by an earlier save also stays put; I don't clean those up, since this mapper is no place to guess which saved sections were intended.

What a caller will notice is confined to one situation: a risk assessment section with no dirty part, mapped onto a document without the container, now yields a document without it. Code that reads documents back must cope with the section being absent, but that can already happen today whenever the DataCard leaves the section out. It is still worth checking that no reader quietly counts on the container being there after a save.

Several comments state the old behaviour or lean on it, and they have to follow. The description of map calls this section an exception explained at its block, the screenings comment likens the two sections to each other, and the one beside the lookup's null return names map as the method acting on it. Screenings itself keeps its behaviour: its presence alone still runs ScreeningsWrapper, so the comment should now draw the contrast. The description of addEmptyPrenatalRiskAssessmentSection should also say that it runs only when a part is about to be written.

Tests should pin down the difference from both sides. One maps a DataCard with the section present and no part dirty onto a document without the container, and asserts that the template id from CDAComponentTemplateID does not appear in the result. A second flags a single part and asserts that the container appears exactly once with that part's content. A third starts from a document that already has the container, sends no dirty part, and asserts that it survives. Running the second case with only part 6 flagged is a good choice, since a slip in the six-way null check is easiest to make at the end of the list.

@@ -96,6 +96,7 @@
 import java.time.Instant;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.xml.bind.Marshaller;
 import javax.xml.parsers.DocumentBuilder;
@@ -205,8 +206,9 @@
     /**
      * Applies the DataCard to the document in place and returns the serialized result. A section
      * is written only when it is present and its dirty flag is TRUE. Sections that are absent or
-     * not dirty leave whatever the document already holds. The prenatal risk assessment and
-     * screenings sections are the two exceptions, described at their blocks.
+     * not dirty leave whatever the document already holds. Two sections have no flag check of
+     * their own: the prenatal risk assessment goes by the flags of its six parts and leaves the
+     * document alone when none of them is TRUE, and screenings is described at its block.
      */
     private Element map(ClinicalDocument existingGSRCDA, DataCard dataCard) throws ResourceNotFoundException {
 
@@ -370,63 +372,15 @@
 
         // Prenatal Risk Assessment
         PrenatalRiskAssessmentSection newPrenatalRiskAssessmentSection = dataCard.getPrenatalRiskAssessmentSection();
-        // The container section is checked when the prenatal risk assessment section is present at
-        // all, even if none of the six parts is dirty. So a document that lacks it gains an empty
-        // container as soon as the DataCard carries this section.
+        // The outer section has no dirty check of its own. The flags of its six parts decide what
+        // is written, and whether the document needs the container section at all.
         if (newPrenatalRiskAssessmentSection != null) {
-            // The lookup matches on the prenatal risk assessment template id. The empty section is
-            // added only when no component has that id, so repeated calls do not append
-            // duplicates.
-            if (getPrenatalRiskAssessmentSection(existingGSRCDA) == null) {
-                addEmptyPrenatalRiskAssessmentSection(existingGSRCDA);
-            }
-
-            // Each of the six parts has its own dirty flag and its own wrapper type, so one part
-            // can be updated without touching the other five. All six run after the container has
-            // been ensured above.
-            RiskAssessment1 newPrenatalRiskAssessment1Section = newPrenatalRiskAssessmentSection.getRiskAssessment1();
-            if (newPrenatalRiskAssessment1Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment1Section.getDirty())) {
-                PrenatalRiskAssessment1Wrapper existingPrenatalRiskAssessment1Wrapper = new PrenatalRiskAssessment1Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment1Wrapper.insertComponent(newPrenatalRiskAssessment1Section, editedTime, author);
-            }
-
-            // Part 2 follows the part 1 pattern, with its own wrapper and its own dirty flag.
-            RiskAssessment2 newPrenatalRiskAssessment2Section = newPrenatalRiskAssessmentSection.getRiskAssessment2();
-            if (newPrenatalRiskAssessment2Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment2Section.getDirty())) {
-                PrenatalRiskAssessment2Wrapper existingPrenatalRiskAssessment2Wrapper = new PrenatalRiskAssessment2Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment2Wrapper.insertComponent(newPrenatalRiskAssessment2Section, editedTime, author);
-            }
-
-            RiskAssessment3 newPrenatalRiskAssessment3Section = newPrenatalRiskAssessmentSection.getRiskAssessment3();
-            if (newPrenatalRiskAssessment3Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment3Section.getDirty())) {
-                PrenatalRiskAssessment3Wrapper existingPrenatalRiskAssessment3Wrapper = new PrenatalRiskAssessment3Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment3Wrapper.insertComponent(newPrenatalRiskAssessment3Section, editedTime, author);
-            }
-
-            RiskAssessment4 newPrenatalRiskAssessment4Section = newPrenatalRiskAssessmentSection.getRiskAssessment4();
-            if (newPrenatalRiskAssessment4Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment4Section.getDirty())) {
-                PrenatalRiskAssessment4Wrapper existingPrenatalRiskAssessment4Wrapper = new PrenatalRiskAssessment4Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment4Wrapper.insertComponent(newPrenatalRiskAssessment4Section, editedTime, author);
-            }
-
-            RiskAssessment5 newPrenatalRiskAssessment5Section = newPrenatalRiskAssessmentSection.getRiskAssessment5();
-            if (newPrenatalRiskAssessment5Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment5Section.getDirty())) {
-                PrenatalRiskAssessment5Wrapper existingPrenatalRiskAssessment5Wrapper = new PrenatalRiskAssessment5Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment5Wrapper.insertComponent(newPrenatalRiskAssessment5Section, editedTime, author);
-            }
-
-            // This is the last of the six parts. The outer section itself has no dirty check; only
-            // these per-part flags decide what gets written.
-            RiskAssessment6 newPrenatalRiskAssessment6Section = newPrenatalRiskAssessmentSection.getRiskAssessment6();
-            if (newPrenatalRiskAssessment6Section != null && Boolean.TRUE.equals(newPrenatalRiskAssessment6Section.getDirty())) {
-                PrenatalRiskAssessment6Wrapper existingPrenatalRiskAssessment6Wrapper = new PrenatalRiskAssessment6Wrapper(existingGSRCDA);
-                existingPrenatalRiskAssessment6Wrapper.insertComponent(newPrenatalRiskAssessment6Section, editedTime, author);
-            }
+            writePrenatalRiskAssessment(existingGSRCDA, newPrenatalRiskAssessmentSection, editedTime, author);
         }
 
         // Previous Abortions
         PreviousAbortionsSection newPreviousAbortionsSection = dataCard.getPreviousAbortionsSection();
-        // Back at the top level, previous abortions use the standard present-and-dirty gate.
+        // Previous abortions use the standard present-and-dirty gate.
         if (newPreviousAbortionsSection != null && Boolean.TRUE.equals(newPreviousAbortionsSection.getDirty())) {
             PreviousAbortionsWrapper existingPreviousAbortionsWrapper = new PreviousAbortionsWrapper(existingGSRCDA);
             existingPreviousAbortionsWrapper.insertComponent(newPreviousAbortionsSection, editedTime, author);
@@ -455,8 +409,8 @@
 
         // Screenings
         DataCardAllOfScreeningsSection newScreeningsSection = dataCard.getScreeningsSection();
-        // Like the prenatal risk assessment, the screenings section has no section-level dirty
-        // check. Its presence alone starts the block.
+        // The screenings section has no section-level dirty check either. Unlike the prenatal risk
+        // assessment, its presence alone is enough for the screenings wrapper to run.
         if (newScreeningsSection != null) {
             // Anti-D Immunoglobulin
             YesNoDateScreeningSection newAntiDImmunoglobulinGivenSection = newScreeningsSection.getAntiDImmunoglobulinGiven();
@@ -522,10 +476,64 @@
     }
 
     /**
+     * Writes the dirty parts of the prenatal risk assessment into the document, in order from 1 to
+     * 6. When no part is dirty the document is left as it is, so it never gains a container
+     * section that nothing is written into.
+     */
+    private void writePrenatalRiskAssessment(ClinicalDocument existingGSRCDA, PrenatalRiskAssessmentSection newSection, Instant editedTime, ServiceActor author) throws ResourceNotFoundException {
+        // Each part is resolved once, to null when it must not be written. The container check and
+        // the inserts below both go by these values, so they cannot disagree.
+        RiskAssessment1 dirtyPart1 = dirtyOrNull(newSection.getRiskAssessment1(), RiskAssessment1::getDirty);
+        RiskAssessment2 dirtyPart2 = dirtyOrNull(newSection.getRiskAssessment2(), RiskAssessment2::getDirty);
+        RiskAssessment3 dirtyPart3 = dirtyOrNull(newSection.getRiskAssessment3(), RiskAssessment3::getDirty);
+        RiskAssessment4 dirtyPart4 = dirtyOrNull(newSection.getRiskAssessment4(), RiskAssessment4::getDirty);
+        RiskAssessment5 dirtyPart5 = dirtyOrNull(newSection.getRiskAssessment5(), RiskAssessment5::getDirty);
+        RiskAssessment6 dirtyPart6 = dirtyOrNull(newSection.getRiskAssessment6(), RiskAssessment6::getDirty);
+
+        if (dirtyPart1 == null && dirtyPart2 == null && dirtyPart3 == null
+                && dirtyPart4 == null && dirtyPart5 == null && dirtyPart6 == null) {
+            return;
+        }
+
+        // The empty section is added only when no component has the prenatal risk assessment
+        // template id, so repeated calls do not append duplicates.
+        if (getPrenatalRiskAssessmentSection(existingGSRCDA) == null) {
+            addEmptyPrenatalRiskAssessmentSection(existingGSRCDA);
+        }
+
+        if (dirtyPart1 != null) {
+            new PrenatalRiskAssessment1Wrapper(existingGSRCDA).insertComponent(dirtyPart1, editedTime, author);
+        }
+        if (dirtyPart2 != null) {
+            new PrenatalRiskAssessment2Wrapper(existingGSRCDA).insertComponent(dirtyPart2, editedTime, author);
+        }
+        if (dirtyPart3 != null) {
+            new PrenatalRiskAssessment3Wrapper(existingGSRCDA).insertComponent(dirtyPart3, editedTime, author);
+        }
+        if (dirtyPart4 != null) {
+            new PrenatalRiskAssessment4Wrapper(existingGSRCDA).insertComponent(dirtyPart4, editedTime, author);
+        }
+        if (dirtyPart5 != null) {
+            new PrenatalRiskAssessment5Wrapper(existingGSRCDA).insertComponent(dirtyPart5, editedTime, author);
+        }
+        if (dirtyPart6 != null) {
+            new PrenatalRiskAssessment6Wrapper(existingGSRCDA).insertComponent(dirtyPart6, editedTime, author);
+        }
+    }
+
+    /**
+     * Returns the part when it is present and its dirty flag is TRUE, otherwise null. A missing
+     * flag counts as not dirty.
+     */
+    private <T> T dirtyOrNull(T part, Function<T, Boolean> dirtyFlag) {
+        return part != null && Boolean.TRUE.equals(dirtyFlag.apply(part)) ? part : null;
+    }
+
+    /**
      * Appends a new prenatal risk assessment component at the end of the structured body's
      * component list. It is built with six false flags followed by twenty-seven null arguments, so
-     * it carries no assessment values of its own. The caller runs this only after
-     * getPrenatalRiskAssessmentSection has returned null.
+     * it carries no assessment values of its own. The caller runs this only when at least one part
+     * is about to be written and getPrenatalRiskAssessmentSection has returned null.
      */
     private void addEmptyPrenatalRiskAssessmentSection(ClinicalDocument existingGSRCDA) {
         List<POCDMT000040Component3> components = existingGSRCDA.getComponent().getStructuredBody().getComponents();
@@ -558,8 +566,8 @@
             }
         }
 
-        // Null here is the signal map uses to add an empty container section before the risk
-        // assessment parts are written.
+        // Null here tells writePrenatalRiskAssessment to add an empty container section before it
+        // writes the dirty parts.
         return null;
     }
 
